The main screen can only turn a stored reminder into an alert that begins in the month the reminder was first set. For a reminder meant to repeat every month, that start soon lies in the past, and nothing says when it falls next.

I want to get the alert for the first monthly occurrence on or after a given moment, preview several coming occurrences, and have a bindable text with the next date. A reminder on the 31st should use the last day of shorter months and return to the 31st afterwards. The existing alert must keep its present result.

Today buildAlert takes the stored trigger, copies its name and circle into a UserAlertClass, and asks computeBeginTime for the start. That method splits the trigger's time into year, month, day, hour and minute and puts the same values together again. The only real effect is that seconds and milliseconds fall away. A trigger set a year ago therefore gives an alert that starts a year ago.

The month arithmetic hints at something more ambitious. It tests whether month + 1 is greater than 12 and, if so, moves to month 1 of the following year. But month comes from Calendar.MONTH, which is zero-based, so month + 1 is at most 12 and the branch never runs. The cap on the day has the same problem: the day is compared with the last day of the very month it was read from, so it never needs lowering. The method has the pieces for landing in another month, but no way to be told which month.

So the natural step is to give computeBeginTime a second argument, the number of months to move forward from the trigger's own month. With zero it does what it does now. With a larger number, both the year rollover and the day cap finally have work to do. That keeps one piece of code responsible for the begin time, instead of a second calculation beside it that could drift apart from the first.

For the arithmetic I count months as one running number, year * 12 + month + months, and take it apart by division and remainder. This handles any distance, while the present branch could at best step over one year end. The remainder is zero-based, so one is added to get the form that the M in the date pattern expects.

A simpler alternative is to drop the string round trip and let Calendar.add move the month, since it also pins the day. I decide against it here. buildAlert must return what it returns today, and parsing through DateHelper decides that value, including which time zone applies and what happens around a clock change. I expect it uses the device default, but that would still have to be checked. Keeping the same final parse for every month avoids the question for the existing path.

The important detail is that each occurrence is computed from the original trigger time and never from the previous occurrence. If I stepped from one result to the next, a reminder on the 31st would become the 28th in February and then stay on the 28th for good. Starting from the stored time with a growing month count, the cap applies to one month only and the 31st comes back in March.

Next I need the first month count whose occurrence is not before the requested moment. The difference in calendar months between the trigger and that moment is nearly the answer. If it is negative, the reminder has not started yet, so I use zero and never place an occurrence before the trigger's own month. If the occurrence in the resulting month is already earlier than the moment, the next month is right. One extra step is always enough, because that occurrence lies in a later month than the moment itself. No loop is needed, however old the trigger is.

Take a trigger on 31 January 2018 at 09:20:30. Under the present lines the alert begins on 31 January 2018 at 09:20:00, whatever today's date is, and buildAlert keeps giving exactly that. Asking for the monthly alert from 10 February 2018 gives a difference of one month; the running number is 2018 * 12 + 0 + 1, which comes apart into 2018 and month 2, and the day is lowered from 31 to 28. The alert begins on 28 February at 09:20. A preview of three gives 28 February, 31 March and 30 April.

A second case crosses the year end. A trigger on 15 December 2017 at 14:30:45, asked for from noon on 20 December 2017, starts with a difference of zero. The occurrence at 14:30 on 15 December is too early, so the count becomes one. The running number is then 2018 * 12, giving year 2018 and month 1, so the alert begins on 15 January 2018 at 14:30. The present code can only answer 15 December 2017.

The boundary is inclusive: an occurrence exactly at the requested moment counts. Because occurrences fall on whole minutes, asking at 14:30:10 for a trigger whose occurrence that day is 14:30:00 moves on to the next month. I think that is the honest reading of not before, and it means a caller never receives a start that has already passed. The parameter is in milliseconds, as are the preview values, while the alert itself keeps its begin time in seconds. The comments have to say so, since mixing the two is an easy mistake.

I do not make buildAlert itself roll forward. It copies the circle without interpreting it, and I do not want to guess which circle values mean monthly. Reminders with another rhythm would be given wrong dates. A separate method leaves that decision with the caller, who probably knows the kind of reminder. The name and circle are filled in by one shared private helper, so both alerts carry the same content and differ only in their start.

The text for the next date belongs with the other observable strings, so the screen can bind to it the same way. The binding already reads drawerUserName from this model, and the main presenter creates the model with the no-argument constructor, so neither is affected by one more field. I refresh the text only on request. Computing it inside setTrigger would need a current time there and would make a plain setter read the trigger's begin time, which it does not do now.

Stale text is the remaining risk. If another trigger is stored, the old date no longer belongs to it, so setTrigger clears the text until the next refresh. deactivate sets trigger to null on logout and must clear the text too, or the next user would see the previous user's reminder. Refreshing without a trigger also leaves the text empty, whereas building an alert or a preview still requires one, just as buildAlert does. The display format is the same pattern the parser uses, so I keep it in one constant.

Tests should first pin buildAlert for an ordinary date, for 31 January and for a December date, all keeping their own month. Then come the monthly cases: the 31st through February, March and April, a leap February, the December rollover, a trigger in the future, and a moment exactly on an occurrence and one second past it. A preview of zero entries should be an empty list. Finally the text should be empty after setTrigger, after deactivate and after a refresh with no trigger.

@@ -4,7 +4,10 @@
  * and dialog constants. On construction the drawer shows the placeholder name and, through
  * refreshSheetName, the current sheet name. buildAlert copies the stored trigger's name and circle
  * into a UserAlertClass and rebuilds its begin time at minute precision, capping the day at the
- * month's last day. deactivate clears the user-specific parts.
+ * month's last day. For reminders that repeat every month, buildMonthlyAlert starts at the first
+ * occurrence from a given moment, getMonthlyBeginTimes lists the coming occurrences, and
+ * refreshNextAlertText shows the next one in an observable text. deactivate clears the
+ * user-specific parts.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -18,8 +21,12 @@
 import com.selravo.wjz.utils.DateHelper;
 import com.selravo.wjz.utils.UserSession;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * MainPresenter
@@ -80,6 +87,13 @@
     public final ObservableField<String> drawerUserName = new ObservableField<>();
     //当前账本
     public final ObservableField<String> drawerSheetName = new ObservableField<>();
+    //下次按月提醒的时间，未刷新或没有提醒时为空
+    public final ObservableField<String> nextAlertText = new ObservableField<>();
+
+    //提醒时间格式
+    private static final String ALERT_TIME_PATTERN = "yyyy年M月d日 HH:mm";
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * 上一次提醒时间
@@ -166,6 +180,7 @@
         lastReminderTime = 0;
         sheetId = null;
         trigger = null;
+        nextAlertText.set(null);
     }
 
     public UserInfo getUserInfo() {
@@ -188,48 +203,120 @@
         return trigger;
     }
 
+    /**
+     * The next alert text belongs to the previous trigger, so it is emptied here and stays empty
+     * until refreshNextAlertText is called.
+     */
     public void setTrigger(CustomTrigger trigger) {
         this.trigger = trigger;
+        nextAlertText.set(null);
     }
 
     //初始化信息
     public UserAlertClass buildAlert() {
-        // trigger must have been set through setTrigger, and deactivate clears it. begin_time is
-        // stored in seconds, converted from the milliseconds that computeBeginTime returns.
+        // trigger must have been set through setTrigger, and deactivate clears it. The alert
+        // stays in the trigger's own month, even if that month is over.
+        return createAlert(computeBeginTime(trigger.getBegin_time(), 0));
+    }
+
+    /**
+     * Alert for a reminder that repeats every month. It begins at the first occurrence that is not
+     * before earliest (in milliseconds), and never before the trigger's own month. As with
+     * buildAlert, the trigger must have been set. The circle is copied and not interpreted, so the
+     * caller decides whether the reminder is a monthly one.
+     */
+    public UserAlertClass buildMonthlyAlert(long earliest) {
+        long time = trigger.getBegin_time();
+        return createAlert(computeBeginTime(time, firstMonthFrom(time, earliest)));
+    }
+
+    /**
+     * The next count monthly occurrences that are not before earliest, in ascending order. Both
+     * earliest and the returned times are in milliseconds. The trigger must have been set.
+     */
+    public List<Long> getMonthlyBeginTimes(long earliest, int count) {
+        long time = trigger.getBegin_time();
+        int first = firstMonthFrom(time, earliest);
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Always counted from the stored time: a reminder on day 31 is capped in a short month
+            // but falls on day 31 again in the next long one.
+            times.add(computeBeginTime(time, first + i));
+        }
+        return times;
+    }
+
+    /**
+     * Shows the first monthly occurrence that is not before earliest (in milliseconds). Without a
+     * trigger the text is emptied.
+     */
+    public void refreshNextAlertText(long earliest) {
+        if (trigger == null) {
+            nextAlertText.set(null);
+            return;
+        }
+        long time = trigger.getBegin_time();
+        long next = computeBeginTime(time, firstMonthFrom(time, earliest));
+        SimpleDateFormat format = new SimpleDateFormat(ALERT_TIME_PATTERN, Locale.getDefault());
+        nextAlertText.set(format.format(new Date(next)));
+    }
+
+    /**
+     * begin_time is stored in seconds, converted from the milliseconds passed in.
+     */
+    private UserAlertClass createAlert(long beginTime) {
         UserAlertClass uac = new UserAlertClass();
         uac.setName(trigger.getName());
         uac.setCircle(trigger.getCircle());
-        long time = computeBeginTime(trigger.getBegin_time());
-        uac.setBegin_time(time / 1000);
+        uac.setBegin_time(beginTime / 1000);
 
         return uac;
     }
 
     /**
+     * Number of months to move time forward so that its occurrence is not before earliest.
+     */
+    private int firstMonthFrom(long time, long earliest) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(time);
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(earliest);
+
+        int months = (limit.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + limit.get(Calendar.MONTH) - begin.get(Calendar.MONTH);
+        if (months < 0) {
+            // The reminder has not started yet.
+            months = 0;
+        }
+        // The occurrence in the month of earliest may already be over; the one after it lies in a
+        // later month and so cannot be.
+        if (computeBeginTime(time, months) < earliest) {
+            months++;
+        }
+        return months;
+    }
+
+    /**
      * 按年月日时分重新计算提醒开始时间，日不超过对应月份的最后一天
-     */
-    private long computeBeginTime(long time) {
+     * months 为从原月份向后推的月数，0 表示原月份
+     */
+    private long computeBeginTime(long time, int months) {
         //月末时间
         int lastDay = -1;
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so month + 1 below is the same month in one-based form, as
-        // the M pattern expects.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minutue = calendar.get(Calendar.MINUTE);
 
-        int nMonth;
-        int nYear = year;
-        if (month + 1 > 12) {
-            nMonth = 1;
-            nYear = year + 1;
-        } else {
-            nMonth = month + 1;
-        }
+        // Calendar.MONTH is zero-based, so the months can be counted through across year ends. The
+        // + 1 turns the target month into the one-based form that the M pattern expects.
+        int totalMonths = year * MONTHS_PER_YEAR + month + months;
+        int nYear = totalMonths / MONTHS_PER_YEAR;
+        int nMonth = totalMonths % MONTHS_PER_YEAR + 1;
         String strTime = DateHelper.formatDateByPattern(DateHelper.getLastDayOfMonth(nYear, nMonth, false), "yyyyMMddHHmm");
         // Characters 6 to 8 of yyyyMMddHHmm are the dd part, that is, the number of that month's
         // last day.
@@ -238,9 +325,9 @@
         if (day > lastDay) {
             day = lastDay;
         }
-        // The rebuilt string has no seconds or milliseconds, so the result falls on a whole
-        // minute. Example: a trigger at 14:30:45 on day 15 becomes 14:30:00 on day 15 of the same
-        // month.
-        return DateHelper.parseDateToMillis(nYear + "年" + nMonth + "月" + day + "日 " + hour + ":" + minutue, "yyyy年M月d日 HH:mm");
+        // No seconds or milliseconds go into the rebuilt string, so the result falls on a whole
+        // minute. Example: a trigger at 14:30:45 on day 15 becomes 14:30:00 on day 15 of the
+        // target month.
+        return DateHelper.parseDateToMillis(nYear + "年" + nMonth + "月" + day + "日 " + hour + ":" + minutue, ALERT_TIME_PATTERN);
     }
 }
